When several second factors have the same display name, the chooser shows identical rows and the user cannot tell which one they are picking. Rows that share a name should carry a number in list order, such as "Key (1)" and "Key (2)", and that label must never match another token's real name. The number should stay readable when a long name is shortened on a single line. The hosting screen should be able to get the same label for a position. Unique names and tokens without a name must look as they do now.

Binding a row today sets the title to whatever getDisplayName returns for the token at that position, and nothing else in that method looks at the rest of the list. The title is also the only thing binding puts into the row, because the holder's icon is null and marked as not used. If two tokens carry the same display name, their two rows are therefore the same to the eye, and also to a screen reader that reads the text.

A chooser exists so that the user can pick one entry and know which one it was. With identical titles the only difference left is the place in the list, which nobody can refer to once the row is picked. The token gives me one display property in these lines, the name, so I don't want to rely on some other attribute that AuthToken may or may not have. A number taken from list order is what the adapter can supply by itself, and it at least gives each row a label of its own.

Take a list whose names are "Phone", "Key" and "Key". The present line shows "Phone", "Key", "Key". With the new code the first row is still "Phone", because its name occurs once, and the other two become "Key (1)" and "Key (2)". I number the first one as well, since a plain "Key" next to "Key (2)" reads as if it were a different kind of entry.

A naive counter has a trap: a token may really be called "Key (1)". For the names "Key", "Key (1)", "Key", plain counting would label the first row "Key (1)" and create the very clash I am trying to remove. So a number is skipped whenever the label it gives is already some token's real name. That list then shows "Key (2)", "Key (1)", "Key (3)". Two generated labels cannot collide either: if they are equal, their last bracketed numbers are equal, and then so are the names in front.

Names that are missing need care. Handing null to setText leaves the TextView with empty text, so I treat a null name as an empty string, which looks the same. Empty names are never numbered, even when several tokens lack one, because a row reading only " (1)" would be odd and those rows should stay as they are. Comparison is exact otherwise, so "Key" and "key" are different names and both keep their plain titles.

I considered working out all labels once and storing them. The items list is a public field, though, and the hosting code could change its contents after construction, which would leave stored labels stale. Computing the label at bind time always matches the current list. It costs a few passes over the list for each bound row, and a list of second factors is probably a handful of entries, so I prefer the simpler code with no state to keep in step.

There is one limit that follows from this. If a second "Key" is inserted and only that position is notified, the existing "Key" row keeps its plain title until it is bound again. A caller that changes the list in place should notify the whole data set. SelectAuthFragment builds the adapter from its token list and a context and keeps it in a field; whether it ever changes that list afterwards still has to be checked.

The number sits at the end of the text, which is exactly where a single-line title is cut when the layout asks for an ellipsis at the end. Two long names would then look identical again. The holder can handle this: it remembers the ellipsis setting the layout gave the title, and for a numbered title limited to one line it switches END to MIDDLE, so the tail stays readable. Any other setting is respected, and a title allowed more than one line keeps its setting too, since middle truncation is meant for single lines. Putting the number in front would avoid this, but "Key (2)" is the more familiar form.

Holders are recycled, so the ellipsis has to be set on every bind and not only for numbered rows. Otherwise a holder that once showed "Key (2)" would go on cutting a later unique name in the middle. Reading the setting in the holder's constructor, before any bind, guarantees that the remembered value is the layout's own.

The label is worth exposing publicly by position. After a choice the hosting screen may want to repeat what was picked, and calling getDisplayName there would bring back the ambiguous "Key". The token returned by getItem is untouched, and its own display name does not change; only the row text does. I declare the name as a CharSequence before converting it to a string, which fits the setText call it feeds now; getDisplayName probably returns a String already.

Tests should pin down the labels for a list of unique names, for "Phone", "Key", "Key", and for the list containing a real "Key (1)", plus two tokens with null or empty names that stay blank. A holder test should bind a numbered title and then a unique one to the same holder, with a single-line title that ellipsizes at the end, and check that the setting goes to MIDDLE and back to END.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a raw list of AuthToken objects for choosing a second factor, built on
  * SelectableAdapter. Holders are inflated from the given item layout, secondFactorItem by default,
  * and binding lets SelectableAdapter prepare the holder before setting the title to the token's
- * display name. The generic indexOfItem casts and forwards to the typed linear search.
+ * display name, followed by a number when several tokens share that name. The generic indexOfItem
+ * casts and forwards to the typed linear search.
  */
 package app.locale;
 
@@ -10,6 +11,7 @@
 import app.resources.ViewIds;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,21 @@
         return (AuthToken)items.get(position);
     }
 
+    public String getItemTitle(int position) {
+        // The text shown for the row: the display name, numbered in list order if it is repeated.
+        String name = displayNameAt(position);
+        if( !isRepeated(name) ) {
+            return name;
+        }
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if( name.equals(displayNameAt(i)) ) {
+                number = nextFreeNumber(name, number);
+            }
+        }
+        return numberedTitle(name, number);
+    }
+
     public int indexOfItem(AuthToken authToken) {
         // Compares with equals on each stored element and returns the first matching index, or -1
         // when none matches.
@@ -74,7 +91,7 @@
         // The holder is prepared by SelectableAdapter before the title is set.
         super.prepareViewHolder(holder, position);
 
-        holder.title.setText( ((AuthToken)items.get(position)).getDisplayName() );
+        holder.showTitle( getItemTitle(position), isRepeated(displayNameAt(position)) );
     }
 
     @Override
@@ -89,14 +106,58 @@
         bindItem(  (SecondFactorViewHolder)viewHolder, position);
     }
 
+    private String displayNameAt(int position) {
+        // A missing name counts as an empty one; a TextView shows both the same way.
+        CharSequence displayName = getItem(position).getDisplayName();
+        return displayName == null ? "" : displayName.toString();
+    }
+
+    private int countOfName(String name) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if( name.equals(displayNameAt(i)) ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isRepeated(String name) {
+        // Empty names are never numbered.
+        return !name.isEmpty() && countOfName(name) > 1;
+    }
+
+    private int nextFreeNumber(String name, int number) {
+        // Skips numbers whose title is already the real name of some token.
+        do {
+            number++;
+        } while( countOfName(numberedTitle(name, number)) > 0 );
+        return number;
+    }
+
+    private static String numberedTitle(String name, int number) {
+        return name + " (" + number + ")";
+    }
+
     public static class SecondFactorViewHolder extends  SelectableAdapter.ItemViewHolder {
         public final TextView title;
         public final ImageView icon; // <- not used
+        public final TextUtils.TruncateAt layoutEllipsize;
 
         public SecondFactorViewHolder(View view, SelectableAdapter adapter ) {
             super(view,adapter);
             title = (TextView)view.findViewById(ViewIds.itemTitle);
             icon=null;
+            layoutEllipsize = title.getEllipsize();
+        }
+
+        public void showTitle(String text, boolean numbered) {
+            // Cutting a single line at its end would hide the number, so the middle is cut instead.
+            // Holders are recycled, so the layout's own setting is put back for other titles.
+            boolean keepEnd = numbered && layoutEllipsize == TextUtils.TruncateAt.END
+                    && title.getMaxLines() == 1;
+            title.setEllipsize( keepEnd ? TextUtils.TruncateAt.MIDDLE : layoutEllipsize );
+            title.setText(text);
         }
     }
 }
